The initial tab selection is set up differently from the selection that tab taps produce, and it races with early calls. In BIGGER mode the first selected tab is never made bold, although every tab selected later is. In BOLD mode the other tabs are not reset to normal weight. A moveIndicatorTo call made before the deferred setup runs is either ignored or overwritten, so the indicator can end up under the wrong tab. The starting state should look exactly like a normal selection, and an early call should decide which tab starts selected.

The constructor calls initPosition, which posts a runnable to the indicator. That runnable is the only place the starting look of the tab bar is decided. Every later change of selection goes through moveIndicatorTo and then selectTab. The two paths are meant to produce the same visual state for "tab k is selected", but today they do not.

In BIGGER mode, the runnable calls shrinkTab on every tab except selectedIndex and leaves the selected tab alone. shrinkTab sets the typeface to NORMAL and enlargeTab sets it to BOLD, so a tab that becomes selected through selectTab ends up bold. The initially selected tab never passes through enlargeTab, so it keeps whatever weight the layout gave it. Take three tabs with selectedIndex 2. After setup, tabs 0 and 1 are shrunk and normal, and tab 2 is full size with its layout weight, probably normal. If the user taps 0 and then 2, tab 2 comes back full size and bold. The same selection looks different depending on how it was reached.

In BOLD mode, the runnable bolds tabs[selectedIndex] and does nothing to the others. selectTab, by contrast, un-bolds the old tab and bolds the new one. If a layout declares any tab bold, or if initPosition runs a second time after a selection change, several tabs can look selected at once. The setup should leave exactly one bold tab, as a selection change does.

The second problem is timing. The field currentIndex starts at 0, and the runnable only sets it to -1 when it finally runs. Until then, moveIndicatorTo works with a currentIndex that does not describe anything. Suppose the bar is built with selectedIndex 0, and moveIndicatorTo(1) is called before the posted work runs. That can happen, for instance, where a pager position is pushed into the bar as soon as it is known. Today currentIndex is 0, so the early-return check passes. The indicator animates towards a getLeft that is probably still 0 because layout has not happened. selectTab then shrinks tab 0, enlarges tab 1 and records 1. Then the runnable runs: it shrinks tabs 1 and 2, sets currentIndex to -1 and moves to 0. The indicator ends up under tab 0 while the content shows tab 1. Tab 0 probably stays at its shrunken scale as well, because the shrink animation likely fills after and nothing enlarges it again.

The opposite case is just as wrong. If the bar is built with selectedIndex 2 and moveIndicatorTo(0) arrives early, currentIndex == index is true because the field still holds its starting 0. The call returns without doing anything, and the runnable later selects 2. The caller asked for 0 and got 2.

The cause is the same in both cases. Before the setup has run, there is no selection to compare against or restyle. The tabs are probably not laid out, and whatever an early call does is undone or contradicted moments later. The cleanest fix is to make an early call feed into the setup rather than compete with it. I add a flag that initPosition clears and the posted work sets. While the flag is false, moveIndicatorTo stores the requested index in selectedIndex and returns. When the setup runs, it styles and moves to that index. The null guards stay first, and the currentIndex == index check moves after the new branch. Once the bar is initialised, it behaves exactly as before.

I also start currentIndex at -1 instead of 0. With the flag in place, moveIndicatorTo never reads currentIndex before setup, so this is mostly about making the field honest: -1 already means "none" in its own documentation. The runnable still resets it to -1 before moving. That reset now matters for a repeated initPosition call, where currentIndex may hold the previously selected tab. It makes the move happen and stops selectTab from restyling that tab a second time on top of the setup's styling. The old comment, which explained the -1 as a way around the field's starting 0, no longer holds, so I rewrite it.

I considered a different fix for the timing: letting early calls through while also having the runnable read currentIndex instead of selectedIndex. That would still restyle tabs before layout. In BIGGER mode it would run shrink and enlarge animations on a tab that the setup then shrinks again, which is exactly the stale-scale problem described above. Deferring the request is simpler and leaves every tab to be styled once. I also rejected removing the post and doing the setup synchronously in the constructor. The comment there explains why the deferral exists: getLeft and getWidth need a laid-out tab.

For the styling, I move the runnable's body into a private method that walks all tabs once. The selected tab gets the style selectTab would give it, without any animation. In BIGGER and BOLD modes it is set bold, and in BIGGER it keeps its normal scale, as the existing comment intends. Every other tab gets the unselected style. In BIGGER that is shrinkTab, so hidden tabs are still skipped as before. In BOLD it means setting the typeface to NORMAL. In NORMAL mode neither helper does anything, which matches selectTab, where no case matches. I put the two halves into small private helpers named for the initial styling, rather than folding them into shrinkTab or enlargeTab. Those are public, and the uses already rely on their behaviour, animation included.

For the BOLD reset at setup, I do not copy the visibility check from selectTab's old-tab branch. At setup, every non-selected tab should simply be normal weight, and resetting a hidden one is harmless. It only prevents a hidden bold tab from reappearing looking selected. The null checks carry over for free, because shrinkTab tolerates null and instanceof is false for null.

There are a few edge cases. initPosition is public. If it is called again, it now clears the flag first. A moveIndicatorTo in the gap between that call and its posted work updates the index the new setup uses, instead of animating against a setup about to restyle everything. The early-return guard in initPosition stays as it is. If tabs, indicator or context is null, the flag stays false, but moveIndicatorTo returns on the same null guard anyway, so nothing changes there. An out-of-range index is still not checked. A bad early index now throws when the posted work runs rather than at the call, which is the same failure as passing a bad selectedIndex to the constructor today. Builder still defaults selectedIndex to 0 and mode to BIGGER, so every caller that builds through it gets the same starting tab as before, and the only visible difference there is that the tab is bold in BIGGER mode.

The header comment and the comment on selectTab's -1 branch both describe the setup and the role of -1, so I update them. The header now says the setup gives all tabs their selectTab styles and that early calls only change the starting index. The selectTab comment notes that -1 only reaches it from the setup's own move.

A test should pin down several things. First, with mode BIGGER and selectedIndex 2, after the posted work runs, tab 2 is bold and tabs 0 and 1 are normal weight. Second, with mode BOLD, a tab declared bold in the layout but not selected ends up normal. Third, with selectedIndex 0 and moveIndicatorTo(1) before the looper runs, after it runs tab 1 is styled selected and a subsequent moveIndicatorTo(1) is a no-op. Fourth, with selectedIndex 2 and an early moveIndicatorTo(0), the final selection is 0. Once initialised, the ordinary sequence of calls must still style and move exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Slides an indicator view under the selected tab and marks that tab by enlarging it (BIGGER) or
  * making it bold (BOLD). The constructor calls initPosition, which posts its work to the
- * indicator. That work resets the other tabs, sets currentIndex to -1 and moves to the initial
- * index. moveIndicatorTo animates translationX and then calls selectTab, which restyles the old
- * and the new tab and records currentIndex. Builder collects the same arguments, and unset ones
- * stay 0 or false, so mode defaults to BIGGER (0) and selectedIndex to 0.
+ * indicator. That work gives the selected tab and the other tabs the styles selectTab would give
+ * them, sets currentIndex to -1 and moves to the initial index. A moveIndicatorTo call made before
+ * that work runs only changes which index it starts from. moveIndicatorTo animates translationX
+ * and then calls selectTab, which restyles the old and the new tab and records currentIndex.
+ * Builder collects the same arguments, and unset ones stay 0 or false, so mode defaults to
+ * BIGGER (0) and selectedIndex to 0.
  */
 package com.alranix.quqioffice.utils.animTabBar;
 
@@ -35,9 +37,17 @@
 
     /**
      * Index of the tab currently styled as selected. -1 means none, which stops moveIndicatorTo
-     * from returning early and makes selectTab skip restyling an old tab.
-     */
-    private int currentIndex = 0;
+     * from returning early and makes selectTab skip restyling an old tab. It stays -1 until the
+     * initial setup posted by initPosition has run.
+     */
+    private int currentIndex = -1;
+
+    /**
+     * Whether the work posted by initPosition has run. Until it has, moveIndicatorTo only records
+     * the requested index as the one the setup should select, so an early call is neither lost
+     * nor undone by the setup.
+     */
+    private boolean initialized = false;
 
     public TabBarAnimator(Context context, View[] tabs, View indicator, boolean centered,
                           @TextAnim int mode, int selectedIndex) {
@@ -55,36 +65,72 @@
         if (tabs == null || indicator == null || context == null) {
             return;
         }
+        // Until the posted work runs, moveIndicatorTo only updates selectedIndex.
+        initialized = false;
         // Posting defers the work to a later message on the view's thread, by which point the tabs
         // have normally been laid out and getLeft/getWidth return real values.
         indicator.post(new Runnable() {
             @Override
             public void run() {
-                // In BIGGER mode the selected tab keeps its normal scale while every other tab
-                // shrinks, so it looks larger without running the enlarge animation.
-                if (mode == TextAnim.BIGGER) {
-                    for (int i = 0; i < tabs.length; i++) {
-                        if (i == selectedIndex) {
-                            continue;
-                        }
-                        shrinkTab(tabs[i]);
-                    }
-                } else if (mode == TextAnim.BOLD) {
-                    if (tabs[selectedIndex] instanceof TextView) {
-                        ((TextView)tabs[selectedIndex]).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    }
-                }
-                // Without -1, an initial selectedIndex of 0 would equal the field's starting 0,
-                // and moveIndicatorTo would return without moving.
-                currentIndex = -1;
-                moveIndicatorTo(selectedIndex);
+                applyInitialState();
             }
         });
     }
 
+    /**
+     * Gives every tab the style selectTab would leave it in, without animating the selected tab,
+     * then moves the indicator under selectedIndex.
+     */
+    private void applyInitialState() {
+        initialized = true;
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == selectedIndex) {
+                styleInitialSelected(tabs[i]);
+            } else {
+                styleInitialUnselected(tabs[i]);
+            }
+        }
+        // currentIndex may still hold a tab from an earlier setup. -1 makes moveIndicatorTo move
+        // and keeps selectTab from restyling that tab on top of the styles set above.
+        currentIndex = -1;
+        moveIndicatorTo(selectedIndex);
+    }
+
+    /**
+     * In BIGGER mode the selected tab keeps its normal scale while every other tab shrinks, so it
+     * looks larger without running the enlarge animation, but it is made bold as enlargeTab would
+     * make it. In BOLD mode it is made bold. In NORMAL mode nothing changes.
+     */
+    private void styleInitialSelected(View v) {
+        if (v instanceof TextView && (mode == TextAnim.BIGGER || mode == TextAnim.BOLD)) {
+            ((TextView) v).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+    }
+
+    /**
+     * In BIGGER mode an unselected tab is shrunk as shrinkTab does it. In BOLD mode it is set back
+     * to normal weight, whatever its visibility, so only the selected tab is bold.
+     */
+    private void styleInitialUnselected(View v) {
+        if (mode == TextAnim.BIGGER) {
+            shrinkTab(v);
+        } else if (mode == TextAnim.BOLD && v instanceof TextView) {
+            ((TextView) v).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
+
     public void moveIndicatorTo(int index) {
+        if (tabs == null || indicator == null || context == null) {
+            return;
+        }
+        // Before the initial setup has run the tabs are probably not laid out yet, and the setup
+        // would restyle them anyway, so only remember which tab it should select.
+        if (!initialized) {
+            selectedIndex = index;
+            return;
+        }
         // Re-selecting the current tab does nothing. index is not range-checked against tabs.
-        if (tabs == null || indicator == null || context == null || currentIndex == index) {
+        if (currentIndex == index) {
             return;
         }
         int x = tabs[index].getLeft();
@@ -109,8 +155,9 @@
     }
 
     private void selectTab(int index) {
-        // Skipped while currentIndex is -1. In NORMAL mode no case matches, so only currentIndex
-        // changes.
+        // Skipped while currentIndex is -1, which only happens for the move made by the initial
+        // setup, as that setup has already styled every tab. In NORMAL mode no case matches, so
+        // only currentIndex changes.
         if (currentIndex >= 0) {
             View oldTab = tabs[currentIndex];
             View curTab = tabs[index];
